The rich-element tests spell out the same steps again and again. Every synthetic touch is built and dispatched by hand, both in the shared drag gesture and in the 360-image test. Several tests show a page set and then look up one view type on it as a nested call. Two tests wrap a single centre-colour wait in a full assertion.

The tests should read as the steps they check: show this element, wait for this colour, touch here. The events, waits and assertions must stay exactly as they are. Future element tests should not have to copy the boilerplate again.

The class drives the reader through one page set per rich-element family. Several tests open the same way: they call show() with a page set id and pass the returned page straight into AppDriver.find with a view type. The video test does it as AppDriver.find(show(10404), StaticVideoView.class). The 360 test does the same with SimpleImage360View and 10407. The dynamic test nests it one level deeper with ViewContainer and 10406. The text-box test stores show(10408) in a local called page only to hand it to find, and later repeats the lookup inline for the second visit. None of these tests needs the page view for anything else, so "show and find" is really one step written out each time.

The same holds for the touches. drag() calls view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)) three times: for the down, inside the loop of ten moves, and for the up. The 360 test builds its own down and three moves with the same call, differing only in the view, the time and the coordinates. The trailing metastate of 0 and the pairing of a shared down time with a per-event time repeat in every one of those five call sites. A helper that takes the view, the down time, the event time, the action and the coordinates states what each line means and leaves nothing to drift between copies.

Finally, the dynamic test and the first wait of the 360 test both read as assertTrue(AppDriver.idleUntil(() -> colourAt(x) == c, ms)). That is "wait until the centre of this view turns this colour", and it deserves a name. I keep the shape of the lambda exactly as the file already uses it, so the helper calls idleUntil the same way the tests do now. I type the timeout as int, since every literal passed today is an int and that works whether idleUntil takes an int or a long. I declare the helper throws Exception, like the tests that call it, so it compiles whatever idleUntil declares.

Some waits should not be folded in. The slideshow test's waits combine a colour with a scroll offset in one poll, and show() combines page id, scroller and edge colour. The file's own comments say show()'s conditions must hold in the same poll, so splitting such conditions into a colour wait plus a separate check would weaken them. I leave them alone. I also leave the HD-tile test alone, because it checks ReadEditionTest.centre(reader) rather than colourAt.

For the lookup helper I use a generic method bounded by View that returns AppDriver.find(show(pageSetId), type). The tests already assign AppDriver.find's result straight to typed locals such as ScrollViewHorizontal and EditText without a cast, so find is probably generic in the class it is given. A View bound fits whatever bound it has. The dynamic test keeps its outer find: it now finds RichPageViewer inside the ViewContainer that the new helper returns, so its comment about where the viewer is looked up stays true.

The touch helper is static, like drag. It only dispatches, and it does not recycle or otherwise change the events, because adding that would alter what the views receive. drag keeps its centre start, its ten moves 20 ms apart and its up at 200 ms. It still idles the main looper afterwards, and its comments still describe it accurately. For example, with dx = -600, move 3 is still sent at time down + 60 with x at x - 180. The up still arrives at down + 200 with the full offset, both before and after.

In the 360 test the sequence is identical. The down is dispatched alone and the colour is checked for blue right away. Then the three moves go out at i = 0, 1 and 2, with times down, down + 50 and down + 100 and x values x - 60, x - 70 and x - 80. The last move, for instance, is still touch at down + 100 and x - 80, at the same y. The test then asserts green. The red wait before the down becomes an awaitColour call with the same 10000 limit.

The text-box test loses its page local. The EditText comes straight from the helper, and the second visit uses the helper too. Everything after that still works from text, so the PDF checks through text.getParent().getParent() do not depend on the removed local. The intermediate show(10402) call stays, since that test only needs to leave the page set and does not look anything up there.

None of this touches what the tests assert. Every assertEquals, assertTrue and assertFalse stays, with the same colours, counts, offsets and timeouts. The only assertion that moves is the colour wait, which now lives inside the helper with an unchanged condition and limit. The public surface of the class does not change. All the new methods are private, and no other code refers to this test class, so no caller is affected.

This leaves five places to change. The helpers go in next to the existing colourAt and drag methods, and drag is rewritten to use the touch helper. Then come the video test's lookup, the dynamic test's lookup and wait, the 360 test's lookup, wait and touches, and the text box's two lookups. The value is that a new element test can state the page set, the view type, the expected colour and the touches without repeating the MotionEvent and idleUntil details.

@@ -129,21 +129,36 @@
 		return colourAt(view, view.getWidth() / 2);
 	}
 
+	/** Waits up to millis for the colour at the view's centre to become colour. */
+	private void awaitColour(View view, int colour, int millis) throws Exception {
+		assertTrue(AppDriver.idleUntil(() -> colourAt(view) == colour, millis));
+	}
+
+	/** Shows the page set and returns the view of that type found on its page. */
+	private <T extends View> T shown(long pageSetId, Class<T> type) throws Exception {
+		return AppDriver.find(show(pageSetId), type);
+	}
+
 	/** A finger drawn across the view, by dx and dy from its centre. */
 	private static void drag(View view, float dx, float dy) {
 		// The gesture starts at the view's centre.
 		final float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		final long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves, 20 ms apart, each a tenth further along. With dx = -600, move 3 is at x -
 			// 180 and time down + 60. The up event comes at 200 ms with the full offset.
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+			touch(view, down, down + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		touch(view, down, down + 200, MotionEvent.ACTION_UP, x + dx, y + dy);
 		// Runs the main looper's pending work, so scrolls and redraws triggered by the gesture
 		// happen before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One event of the gesture that began at down, sent to the view at (x, y) in its own coordinates. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	@Test
@@ -187,7 +202,7 @@
 
 	@Test
 	public void theVideoPlaysInItsPlaceAndGoesOnFromWhereTheFullScreenLeftIt() throws Exception {
-		final StaticVideoView video = AppDriver.find(show(10404), StaticVideoView.class);
+		final StaticVideoView video = shown(10404, StaticVideoView.class);
 		// the device's player has the video ready
 		shadowOf(video.video()).setDuration(3000);
 		shadowOf(video.video()).getOnPreparedListener().onPrepared(null);
@@ -227,38 +242,37 @@
 	@Test
 	public void aDynamicShowsThePageOfItsTargetInItsPlace() throws Exception {
 		// The RichPageViewer is looked up inside the ViewContainer, not directly in the page.
-		final RichPageViewer dynamic = AppDriver.find(AppDriver.find(show(10406), ViewContainer.class), RichPageViewer.class);
-		assertTrue(AppDriver.idleUntil(() -> colourAt(dynamic) == Color.rgb(160, 40, 90), 10000));
+		final RichPageViewer dynamic = AppDriver.find(shown(10406, ViewContainer.class), RichPageViewer.class);
+		awaitColour(dynamic, Color.rgb(160, 40, 90), 10000);
 	}
 
 	@Test
 	public void aDragTurnsThe360Image() throws Exception {
-		final SimpleImage360View image = AppDriver.find(show(10407), SimpleImage360View.class);
-		assertTrue(AppDriver.idleUntil(() -> colourAt(image) == Color.RED, 10000));
+		final SimpleImage360View image = shown(10407, SimpleImage360View.class);
+		awaitColour(image, Color.RED, 10000);
 		// a finger to the left: the down steps a frame back, the tracker takes its direction past its
 		// resistance, then each move turns a frame on
 		final float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
 		final long down = SystemClock.uptimeMillis();
 		// The down alone already steps a frame back, from red to blue.
-		image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(image, down, down, MotionEvent.ACTION_DOWN, x, y);
 		assertEquals(Color.BLUE, colourAt(image));
 		for (int i = 0; i < 3; i++) {
 			// Three moves at x - 60, x - 70 and x - 80, at 0, 50 and 100 ms.
-			image.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE, x - 60 - 10 * i, y, 0));
+			touch(image, down, down + 50 * i, MotionEvent.ACTION_MOVE, x - 60 - 10 * i, y);
 		}
 		assertEquals(Color.GREEN, colourAt(image));
 	}
 
 	@Test
 	public void theTextBoxKeepsItsTextWhenItsPageComesBackAndThePdfHasItsPlace() throws Exception {
-		final View page = show(10408);
-		final EditText text = AppDriver.find(page, EditText.class);
+		final EditText text = shown(10408, EditText.class);
 		text.requestFocus();
 		text.setText("Minha resposta");
 		// Leaving for another page set and coming back builds a new EditText, yet it must hold the
 		// typed text.
 		show(10402);
-		final EditText again = AppDriver.find(show(10408), EditText.class);
+		final EditText again = shown(10408, EditText.class);
 		assertTrue(again != text);
 		assertEquals("Minha resposta", again.getText().toString());
 		// the PDF: an empty layout in its place, below the text box
